With continuous play across seasons turned on, playback stops dead when the next season turns out to have nothing playable, for example because every episode is blacklisted. The player shows "暂无可播放的内容" and stops, even when a later season has episodes. The end-of-episode tip also promises "即将播放：下一季" for seasons already found to be empty.

Moving to the next season should step over seasons with nothing to play and start the first season that has content. If none is left, it should end the way it does at the last season. The tip should only promise a season that can still play.

In play mode 3, `onPlayerComplete` checks `hasNextSeason` on the current player list key once the last episode finishes. If there is a next season it calls `playNextSeason`. That method unselects the current tab, resets the play list manager and picks the tab right after the current key. It then sets `needGetSeasonFirstEpisode`, stores the new tab key in the manager and calls `requestEpisodeList`. When that list arrives, the first episode starts through the `needGetSeasonFirstEpisode` branch.

The weak point is the network reply for that next season. `onNext` runs the list through `BlackListFilter2.filterEpisodes`, so a season can come back with nothing left. In that case the code shows the "暂无可播放的内容" toast, clears the manager's player list key and reports the empty list to the view.

After that, nothing else happens. The key is null, so `hasNextSeason` can no longer find a position. `needGetSeasonFirstEpisode` is still true, and playback simply halts. It halts even if the season after the empty one has a full list.

Empty lists are also never cached; only non-empty results go into `putLocalEpisodeList`. So the presenter forgets that a tab was empty. On a later pass, `hasNextSeason` and `getCompleteTip` happily announce "即将播放：下一季" for it again.

I want two things.

First, the presenter should remember which tab keys came back empty while the current detail is in force. That lets the question "is there a next season" ignore tabs known to have nothing to play.

Second, an empty reply for a tab that `playNextSeason` has just moved to should move on to the following tab rather than stop. When no tab with possible content is left, that advance should end with `view.onPlayEnd(false)`. That is exactly what `onPlayerComplete` already does when there is no next season.

For memory I use a set of tab keys rather than marking `PlayerSeasonVO` objects. The tab key is what `hasNextSeason`, `putPlayList` and the manager already use to identify a tab. The season objects are also shared between the Cn/En lists and the current season list, so I would rather not add state to them.

The set is filled in the empty branch of `onNext`. A tab is removed from it whenever a non-empty list for that tab is cached, so a season that later gains episodes is not skipped forever. The set is cleared when a new player detail arrives, because positioning then rebuilds the tab lists from the server's answer.

The search for the next usable tab becomes one private helper that both `hasNextSeason` and `playNextSeason` use. It finds `tabKey` in the current season list and returns the index of the first later tab not in the empty set, or -1.

With an empty set, this gives exactly the old answers. A key that is present and not last yields the next index. The last key or an unknown key yields -1. This keeps the documented example true: with [S1, S2, T9], "S2" gives true, while "T9" and unknown keys give false.

`playNextSeason` keeps its shape otherwise: it still unselects the current tab, resets the manager, and returns the current season when there is no next one. It now uses the helper's index for `onUpdateSeasonState` and the tab it selects. `getCompleteTip` and `onPlayerComplete` go through `hasNextSeason`, so they pick up the skip-awareness without changes. Only the tip's doc comment needs to say what "next season" now means.

To know whether an empty reply belongs to an advance, I keep the tab key that `playNextSeason` moved to in a field, set just before it calls `requestEpisodeList`. A simpler option would be to reuse `needGetSeasonFirstEpisode`, but that flag is also set by record-less positioning and by `positionWithSeason`. Skipping there would move the user off a season they explicitly asked for. A separate key makes the advance precise.

That key must be dropped whenever the advance is over or superseded:
- a list for that tab is installed, either from the local cache (which is never empty) or from the network;
- the network request fails; here the view still gets `onGetEpisodeListFail`, and also `onPlayEnd(false)`, since continuous play cannot go on;
- the user picks a tab in `selectSeason`;
- the user picks an episode through `updateEpisodeList`;
- the user switches language;
- a fresh detail arrives.

The `updateEpisodeList` case matters most. It does not issue a request, so a pending empty reply for the advanced-to tab could still arrive. That reply must not reset the manager the user has just filled.

As a second guard, the skip only happens if the manager's player list key still equals the reply's tab key. I also check that the stored key is non-null before comparing, because `TextUtils.equals` treats two nulls as equal.

One subtle point is disposal. `requestEpisodeList` disposes `newEpisodeDisposable` before a network request, and that field still holds the subscription whose `onNext` is running. Continuing from inside `onNext` would therefore dispose the delivering request mid-callback, and its completion would probably never reach the base observer. So the field is set to null just before moving on. The reply has already been delivered, so there is nothing left to protect against.

When a tab is skipped, the empty list is not passed to `onGetEpisodeListSuccess` and no toast is shown. The view has already been told about the next tab through `onUpdateSeasonState`, and that tab's list follows shortly. When skipping runs out, the existing behaviour stays: the toast, the null key and the empty-list callback. `onPlayEnd(false)` is added on top.

Here is an example with the current list [S1, S2, S3], where S2's episodes are all blacklisted and S3 has ten episodes, and the last episode of S1 finishes in mode 3.

Today, S2 is selected and its reply is empty. The toast appears, the key becomes null and playback stops.

With the new lines, S2 is recorded as empty. Because the advance still owns the list, the helper returns index 2 for "S2". `playNextSeason` selects S3, tells the view index 2, and S3's first episode starts once its list is installed.

A second example is [S1, S2] with S2 empty. The advance ends with the toast, the empty-list callback and `onPlayEnd(false)`. If the user later plays S1 to its last episode again, `getCompleteTip` returns null instead of "即将播放：下一季". `onPlayerComplete` then goes straight to `onPlayEnd(false)` instead of requesting S2 again.

Existing callers keep working. The collect presenter overrides `requestPlayerDetail`, `justPlay` and its own episode list loading, and the audio presenter calls `super.onPlayerComplete()`; the audio presenter gets the same mode-3 behaviour through the shared methods, but the collect presenter's `requestEpisodeList` has the same parameter types and so overrides the one that `playNextSeason` calls and that holds the skip. No public signature changes.

Tests should pin down:
- the helper's indices with and without empty tabs;
- a chain of two empty tabs ending on a playable one;
- exhaustion producing `onPlayEnd(false)` exactly once;
- a late empty reply after `updateEpisodeList` or `selectSeason` leaving the manager untouched;
- a tab leaving the empty set once a non-empty list for it is cached.

@@ -7,7 +7,8 @@
  * local play record or sets needGetSeasonFirstEpisode, so that playback starts once the next
  * episode list has been installed. State is shared through the id fields, currentSeasonVO,
  * settingModel's season lists and episode cache, and the play list manager, whose player list key
- * decides which tab's list putPlayList accepts.
+ * decides which tab's list putPlayList accepts. Moving on to the next season steps over tabs whose
+ * episode list turned out to be empty, so continuous play reaches the next season that can play.
  */
 package com.zalnenia.client.phone.parent.player.normal.presenter;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -99,6 +102,19 @@
 	 */
 	private String descp;
 	private boolean fromHistory = false;
+	/**
+	 * Tab keys whose network episode list came back empty after blacklist filtering. Empty lists
+	 * are never cached, so this is the only memory of them; hasNextSeason and playNextSeason step
+	 * over these tabs. A tab leaves the set once a non-empty list for it is cached, and the set is
+	 * cleared whenever a new player detail arrives.
+	 */
+	private final Set<String> emptySeasonTabKeys = new HashSet<>();
+	/**
+	 * Tab key that playNextSeason has just moved to and whose list is still awaited. An empty list
+	 * for this tab moves on to the following tab instead of stopping. Cleared once a list is
+	 * installed, on failure, and whenever the user picks a season, an episode or a language.
+	 */
+	private String advancingTabKey;
 
 	public ParentAnimationPlayerPresenter(ParentPlayerContract.View view,
 										  PlayerSettingModel settingModel) {
@@ -205,8 +221,9 @@
 
 	/**
 	 * Returns a tip only while the last episode is playing, mirroring onPlayerComplete. Mode 2
-	 * announces a wrap to the first episode. Mode 3 announces the next season only if the current
-	 * tab key is not the last one in the current season list. Every other case returns null.
+	 * announces a wrap to the first episode. Mode 3 announces the next season only if a tab after
+	 * the current tab key in the current season list is not already known to have nothing to play.
+	 * Every other case returns null.
 	 */
 	@Override
 	public String getCompleteTip() {
@@ -253,6 +270,10 @@
 							// Records whether the server sent no seasons at all. This separates
 							// "nothing to show" from "everything was removed by the blacklist".
 							boolean original = rep.getSeasons() == null || rep.getSeasons().isEmpty();
+							// A fresh detail may bring different tabs, so what was learnt about
+							// empty tabs and any season advance still waiting no longer applies.
+							emptySeasonTabKeys.clear();
+							advancingTabKey = null;
 							handleTabData(rep);
 							handleSeasonLang(rep);
 							positioningSeasonTab(rep);
@@ -316,6 +337,8 @@
 		}
 		currentSeasonVO.setSelectedTab(false);
 		currentSeasonVO = vo;
+		// Picking a tab ends any season advance still waiting for its list.
+		advancingTabKey = null;
 		currentSeasonVO.setSelectedTab(true);
 		List<PlayerSeasonVO> seasonVOS = settingModel.getCurrentSeasonList();
 		if (seasonVOS != null) {
@@ -512,6 +535,9 @@
 						? episodeEntity.getId() : episodeEntity.getEnId()));
 			}
 			putPlayList(list, tabKey);
+			if (isAdvancingTo(tabKey)) {
+				advancingTabKey = null;
+			}
 			if (needGetSeasonFirstEpisode) {
 				playOnNetOrLocal("1",
 						animationPlayListManager.getCurrentPlayEpisodeId(),
@@ -534,6 +560,12 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						view.onGetEpisodeListFail();
+						// A season advance that cannot load its list ends continuous play the same
+						// way as reaching the last season.
+						if (isAdvancingTo(tabKey)) {
+							advancingTabKey = null;
+							view.onPlayEnd(false);
+						}
 					}
 
 					@Override
@@ -544,8 +576,9 @@
 					@Override
 					public void onNext(List<EpisodeEntity> list) {
 						// Blacklisted episodes are removed before marking and caching. Only
-						// non-empty results are cached, so an empty season is fetched again next
-						// time.
+						// non-empty results are cached, so an empty season is fetched again when
+						// it is selected; its tab key is remembered so that moving on to the next
+						// season steps over it.
 						List<EpisodeEntity> filtered = BlackListFilter2.getInstance().filterEpisodes(list);
 						BlackListFilter2.getInstance().markOppositeLanguageBan(filtered);
 						if (!filtered.isEmpty()) {
@@ -554,6 +587,10 @@
 										episodeEntity.getId() : episodeEntity.getEnId()));
 							}
 							putLocalEpisodeList(id, filtered);
+							emptySeasonTabKeys.remove(tabKey);
+							if (isAdvancingTo(tabKey)) {
+								advancingTabKey = null;
+							}
 							saveFeedBack("parent-TAG-从网络获取集列表成功");
 							putPlayList(filtered, tabKey);
 							if (needGetSeasonFirstEpisode) {
@@ -564,10 +601,32 @@
 							}
 							putExposeParams(animationPlayListManager.getCurrentPlayEpisode());
 						} else {
+							emptySeasonTabKeys.add(tabKey);
+							boolean wasAdvancing = isAdvancingTo(tabKey);
+							if (wasAdvancing) {
+								advancingTabKey = null;
+							}
+							// Only an advance that still owns the play list moves on; a late reply
+							// for a tab the user has left must not take playback elsewhere.
+							boolean stillAdvancing = wasAdvancing
+									&& TextUtils.equals(tabKey, animationPlayListManager.getPlayerListKey());
+							if (stillAdvancing && findNextSeasonIndex(tabKey) != -1) {
+								saveFeedBack("parent-TAG-季无可播放内容，跳到下一季 tabKey: " + tabKey);
+								// This reply has already arrived, so the request for the following
+								// tab must not dispose of it.
+								newEpisodeDisposable = null;
+								playNextSeason();
+								return;
+							}
 							ToastUtil.showToast("暂无可播放的内容");
 							// Clearing the key lets putPlayList accept the next list under any tab
 							// key, instead of rejecting it as belonging to another tab.
 							animationPlayListManager.setPlayerListKey(null);
+							if (stillAdvancing) {
+								// No later tab can play, so the advance ends the same way as
+								// reaching the last season.
+								view.onPlayEnd(false);
+							}
 						}
 						view.onGetEpisodeListSuccess(filtered, tabKey, descp, isNewEntrance);
 					}
@@ -949,6 +1008,8 @@
 			episodeId = entity.getEnId();
 		}
 		animationPlayListManager.reset();
+		// Switching language ends any season advance still waiting for its list.
+		advancingTabKey = null;
 		// Uses the same "S" + id format that handleTabData gives season tabs, so putPlayList
 		// accepts the list requested below.
 		animationPlayListManager.setPlayerListKey("S" + seasonId);
@@ -1007,26 +1068,49 @@
 	}
 
 	/**
-	 * True only if tabKey is found and is not the final entry. Example: with [S1, S2, T9], "S2"
-	 * gives true, while "T9" and unknown keys give false.
+	 * True only if tabKey is found and a later entry is not known to be empty. Example: with
+	 * [S1, S2, T9], "S2" gives true, while "T9" and unknown keys give false; once S2 has come back
+	 * empty, "S1" still gives true because of T9.
 	 */
 	@Override
 	public boolean hasNextSeason(String tabKey) {
+		return findNextSeasonIndex(tabKey) != -1;
+	}
+
+	/**
+	 * Index in the current season list of the first tab after tabKey whose episode list is not
+	 * known to be empty, or -1 when tabKey is missing or no such tab follows it.
+	 */
+	private int findNextSeasonIndex(String tabKey) {
 		List<PlayerSeasonVO> seasonVOs = settingModel.getCurrentSeasonList();
-		if (seasonVOs != null && seasonVOs.size() > 0) {
-			for (int i = 0; i < seasonVOs.size(); i++) {
-				if (TextUtils.equals(tabKey, seasonVOs.get(i).getTabKey()) && i < seasonVOs.size() - 1) {
-					return true;
+		if (seasonVOs == null) {
+			return -1;
+		}
+		for (int i = 0; i < seasonVOs.size(); i++) {
+			if (TextUtils.equals(tabKey, seasonVOs.get(i).getTabKey())) {
+				for (int next = i + 1; next < seasonVOs.size(); next++) {
+					if (!emptySeasonTabKeys.contains(seasonVOs.get(next).getTabKey())) {
+						return next;
+					}
 				}
-			}
-		}
-		return false;
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when tabKey is the tab that playNextSeason is still waiting on.
+	 */
+	private boolean isAdvancingTo(String tabKey) {
+		return advancingTabKey != null && TextUtils.equals(tabKey, advancingTabKey);
 	}
 
 	/**
 	 * Example: key "S1" at index 0 of [S1, S2] selects S2, tells the view index 1 and loads S2's
-	 * episodes, which start through needGetSeasonFirstEpisode. With no next tab, the current
-	 * season is returned.
+	 * episodes, which start through needGetSeasonFirstEpisode. Tabs already known to be empty are
+	 * stepped over, and if S2's list comes back empty the following tab is tried the same way.
+	 * With no next tab, the current season is returned.
 	 */
 	@Override
 	public PlayerSeasonVO playNextSeason() {
@@ -1039,24 +1123,21 @@
 			String currentTabKey = animationPlayListManager.getPlayerListKey();
 			saveFeedBack("parent-TAG-playNextSeason--> currentPlayingTabKey: " + currentTabKey);
 			animationPlayListManager.reset();
-			for (int i = 0; i < seasonVOs.size(); i++) {
-				if (TextUtils.equals(currentTabKey, seasonVOs.get(i).getTabKey())) {
-					final int next = i + 1;
-					if (next < seasonVOs.size()) {
-						currentSeasonVO = seasonVOs.get(next);
-						currentSeasonVO.setSelectedTab(true);
-						needGetSeasonFirstEpisode = true;
-						animationPlayListManager.setPlayerListKey(currentSeasonVO.getTabKey());
-						view.onUpdateSeasonState(next);
-						requestEpisodeList(currentSeasonVO.getId(),
-								currentSeasonVO.getLang(),
-								currentSeasonVO.getType(),
-								currentSeasonVO.getTabKey(),
-								currentSeasonVO.getDescp(),
-								currentSeasonVO.getNewType() == 1);
-					}
-					break;
-				}
+			final int next = findNextSeasonIndex(currentTabKey);
+			if (next != -1) {
+				currentSeasonVO = seasonVOs.get(next);
+				currentSeasonVO.setSelectedTab(true);
+				needGetSeasonFirstEpisode = true;
+				// Set before the request, because a cached list is installed immediately.
+				advancingTabKey = currentSeasonVO.getTabKey();
+				animationPlayListManager.setPlayerListKey(currentSeasonVO.getTabKey());
+				view.onUpdateSeasonState(next);
+				requestEpisodeList(currentSeasonVO.getId(),
+						currentSeasonVO.getLang(),
+						currentSeasonVO.getType(),
+						currentSeasonVO.getTabKey(),
+						currentSeasonVO.getDescp(),
+						currentSeasonVO.getNewType() == 1);
 			}
 		}
 		return currentSeasonVO;
@@ -1068,6 +1149,8 @@
 	 */
 	@Override
 	public void updateEpisodeList(List<EpisodeEntity> list, int episodeId, String tabKey, boolean skipPlay) {
+		// Picking an episode ends any season advance, so a late empty reply cannot move playback.
+		advancingTabKey = null;
 		if (list != animationPlayListManager.getPlayEpisodeList()) {
 			animationPlayListManager.reset();
 			animationPlayListManager.setPlayerListKey(tabKey);
